When the crash-report test gives up waiting, it does not say so. `report` stays null and the test then fails deep inside JSON parsing or on a null value. That failure does not say that no `attribution://error` request arrived, or what the tracker sent instead.

A timeout should fail with a clear message that lists every request captured so far. The test should still assert the same things once the report is found.

Today the second test polls `sent` up to 100 times with 50 ms sleeps. Each time it scans every entry and keeps the part after the first 20 characters of any entry starting with `attribution://error `. If nothing matches, the loop just ends with `report` still null. The next line hands that null to `JsonStore.parseJson`, and the failure comes from there or from the first `payload.getString`, probably as an exception with no useful text. A reader of the failure cannot tell whether the tracker never reported the crash, sent it to another endpoint, or sent a body the parser rejects. Yet the request log that would answer this is sitting in `sent` the whole time.

I want one small waiting helper that takes the URL prefix. It polls with the same 100 × 50 ms budget and returns the body after the prefix. On timeout it throws an `AssertionError` that names the prefix and prints the whole `sent` list. Deriving the cut from `prefix.length()` also replaces the bare 20. I count "attribution://error " as 11 + 3 + 5 + 1 = 20 characters, so the result is unchanged. I could add an `assertNotNull(report)` after the existing loop, but that would need another import and would still not show what was sent. The list is the useful part. I throw `AssertionError` directly because it is in the standard library and JUnit reports it as a plain failure, so no new static import is needed.

The helper keeps the loop's exact behaviour. It stops on the first scan that finds a match, and within that scan the last matching entry wins, as now. It reads `sent` only under `synchronized (sent)`, because the handler's `getResponseCode` appends to it from tracker threads. That includes building the failure message, since concatenating the list walks it. The file header's claim that both tests poll for about five seconds, 100 tries of 50 ms, stays true, and the helper's own comment repeats that budget. Placing the helper at the end of the class keeps it out of the way of the tests and the static handler. Every assertion after the wait stays as it is: the action, the `sdk.internal ` prefix, thread, message, sdk version, package and the three-entry stack.

Take a run where the tracker sends nothing to the error endpoint but does send `attribution://install {}`. Under the present lines, `report` is null after about five seconds and the test dies inside `parseJson(null)`. Under the new lines, it fails with "no request starting with attribution://error  within 5 s; sent: [attribution://install {}]". The doubled space comes from the prefix's own trailing space.

When the report does arrive, for example as `attribution://error {"action":"error",...}`, both versions hand `{"action":"error",...}` to the parser. The rest of the test behaves identically.

@@ -108,13 +108,7 @@
         CacheManager.getCache().execute(() -> {
             throw new IllegalStateException("broken task");
         });
-        String report = null;
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(50);
-            synchronized (sent) {
-                for (String s : sent) if (s.startsWith("attribution://error ")) report = s.substring(20);
-            }
-        }
+        String report = awaitRequest("attribution://error ");
         Callback payload = JsonStore.parseJson(report);
         assertEquals(report, "error", payload.getString("action", null));
         String message = payload.getStore("data", true).getString("message", null);
@@ -128,4 +122,26 @@
         // The report's stack array is expected to hold exactly three entries.
         assertEquals(3, details.getStoreOrNull("stack", true).length());
     }
+
+    /**
+     * Waits up to about five seconds, 100 tries of 50 ms each, for a request whose entry in sent
+     * starts with prefix, and returns the rest of that entry, the request body. When none arrives
+     * the failure lists every request that was sent, so a missing report is not mistaken for a
+     * parse error further on.
+     */
+    static String awaitRequest(String prefix) throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            synchronized (sent) {
+                for (String s : sent) if (s.startsWith(prefix)) found = s.substring(prefix.length());
+            }
+        }
+        if (found == null) {
+            synchronized (sent) {
+                throw new AssertionError("no request starting with " + prefix + " within 5 s; sent: " + sent);
+            }
+        }
+        return found;
+    }
 }
